The countdown circle never shows the countdown. setProgress works out how much time is left and stores it, but the view only fills a solid disc in the progress color. Nothing on screen shrinks as time runs out, and the stroke width and background color attributes are read but never drawn. The disc also takes its radius from the width alone, so it spills out of views that are wider than they are tall. The digits sit left of center.

Wanted: a round dial that stays inside the view, whatever its proportions. It should have a background disc, a faint full track, and a progress ring that shrinks as time passes. The digits should be truly centered.

The view exists to show a countdown, and the data for that is already there. setProgress turns the elapsed time into sweepAngle, the share of a full turn that remains, and updateArcRect fills arcRect with a rectangle inset by strokeWidth. The fields startAngle at -90, strokeWidth and bgColor are all prepared too. onDraw uses none of them. It calls updateArcRect and then draws one filled circle with progressPaint, which is set to Paint.Style.FILL. sweepAngle is written, but nothing in the drawing reads it. Between whole seconds only the digit changes; the ring a user would expect to shrink never appears.

The geometry of that circle is also off. It is centered at getWidth() / 2f and getHeight() / 2 (the second is an integer division), and its radius is getWidth() / 2f. In a view 200 wide and 120 tall the radius is 100, so the disc runs 40 pixels past the top and bottom edges. The text is placed at getWidth() / 2f minus rect.width() / 1.5f, which starts the glyphs two thirds of their width left of center. Their middle therefore sits a sixth of the text width left of center. Vertically it adds half the bounds height to the center but ignores where the bounds lie relative to the baseline. So the digit is only roughly centered, and the offset would be obvious inside a ring.

I want onDraw to draw a dial in three layers: a filled disc in bgColor, a dim full ring as a track, and the remaining-time arc drawn from startAngle with sweepAngle in the progress color. The digit goes on top, centered. progressPaint becomes a STROKE paint with strokeWidth, which it already carries, so the stroke width attribute finally has an effect. I derive the track from progressPaint by copying it and dividing its alpha by a small constant of 4. The track then keeps the stroke width and color without a separate attribute, and a view styled with one progress color gets a matching track. The background disc gets its own FILL paint with bgColor. Its alpha comes with the color, so I don't set the alpha field separately.

There is another way to get a shrinking arc: keep the filled style and call drawArc with useCenter, which gives a pie slice. That would leave strokeWidth and arcRect's inset pointless, and the existing code clearly intends a ring. The inset by strokeWidth and the -90 start angle only make sense for a stroked arc that starts at twelve o'clock. So I build the ring.

The rectangle needs to change as well. A stroke straddles the outline it follows, so insetting by the full strokeWidth leaves half a stroke of empty margin on every side. Also, nothing in the current updateArcRect keeps the rectangle square, so drawArc would draw an ellipse in a non-square view. I compute the side as the smaller of width and height. The radius is half that side minus half the stroke, clamped at zero, around the view's center. In the 200 by 120 example with a stroke of 14 pixels (7 dp at density 2.0), the radius is 60 minus 7, which is 53. arcRect runs from 47 to 153 across and from 7 to 113 down, so the outer edge of the stroke just touches the top and bottom and nothing spills out. The disc is drawn with the same radius, so it fills the ring up to the middle of its stroke.

The size only changes on layout, so I move the call to updateArcRect into onSizeChanged rather than running it on every frame. strokeWidth is set once in readAttributes, so nothing else can make the rectangle go stale. If the view is so small that the radius clamps to zero, the disc, track and arc are skipped, but the digit is still drawn from the view's own center. A cramped view then degrades to plain text instead of drawing nothing.

For the text I keep a single Rect field instead of allocating one in every onDraw, since this view redraws on every progress tick. I also use the bounds' exact center. posX becomes the center x minus textBounds.exactCenterX(), and posY becomes the center y minus textBounds.exactCenterY(). With the default left alignment, getTextBounds reports the box relative to the drawing origin and baseline, so subtracting its center puts the middle of the glyphs exactly on the middle of the view. Both center coordinates now use float division, which removes the half-pixel truncation that the disc's vertical center and the text's both had.

sweepAngle is an int today, and setProgress truncates to whole degrees. A ring that visibly shrinks benefits from fractional degrees, so I make the field a float. The conversion itself also has gaps once it drives real drawing. For a negative elapsed value the present code gives more than 360; elapsed -1 with maxTime 9 gives 10 / 9 * 360, or 400. With maxTime 0 and elapsed 0 the present expression divides zero by zero, and the int cast of NaN happens to yield 0. I move the calculation into a small helper that returns 0 when maxTime is not positive. Otherwise it clamps the remaining fraction to the range 0 to 1 before multiplying by 360. Elapsed -1 then gives a full 360 ring, and elapsed past maxTime still gives 0, as before.

For the documented example, maxTime 9 and elapsed 3.4, the present lines give a sweep of 224 and the text "5". The new lines give a float sweep of about 224 degrees and the same "5", so I adjust the comment to say "about". The text expression stays exactly as it is. elapsed 9.5 still yields "0", and a negative elapsed still shows a number above maxTime, because callers may rely on what the digit reads.

setTime changes maxTime but leaves the old sweep in place. Until the next setProgress the ring would show the previous countdown's progress against the new total. I reset the sweep to a full ring when the new time is positive, or to nothing otherwise, and request a redraw. The text is left as it is, since setTime never touched it. The existing comment about the controller reading getMaxTime only in its constructor stays true and stays put.

Some things stay as they are: the attribute indices and defaults in readAttributes, the treatment of a missing color attribute as 0, show and hide, and getMaxTime. The visible result for a default-styled view does change. Where a solid disc in the progress color used to be drawn, there is now a ring in that color over a disc in the background color. When the background attribute is missing that color is 0, so the disc is transparent. This is the point of the task, and I state it there. A view with no progress color attribute was invisible before except for its text, and it still is.

A test should pin down the sweep helper at its edges: maxTime 9 with elapsed 0, 3.4, 9, 9.5 and -1 should give 360, about 224, 0, 0 and 360, and maxTime 0 should give 0. For geometry, a view sized 200 by 120 with a 14 pixel stroke should have arcRect at 47, 7, 153, 113 after layout. A Robolectric or shadow canvas check can confirm that drawArc receives startAngle -90 and the current sweep. It can also confirm that the text's bounds center matches the view center within a pixel.

@@ -27,14 +27,24 @@
     private static final int DEFAULT_BG_COLOR = Color.argb(0x00, 0xff, 0xff, 0xff);
 
     /**
+     * The track under the progress ring uses the progress color with its alpha divided by this, so
+     * the elapsed part of the dial stays faintly visible.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
+    /**
      * Converts dp attribute values to pixels; at density 2.0 a stroke width of 7 becomes 14.
      */
     private final float density = getResources().getDisplayMetrics().density;
 
     private int maxTime = 9;
     private int startAngle = -90;
-    private int sweepAngle = 360;
-
+    private float sweepAngle = 360;
+
+    /**
+     * Square bounds of the ring, centered in the view and inset by half the stroke, refreshed on
+     * every size change.
+     */
     private RectF arcRect = new RectF();
     private float strokeWidth = 7;
 
@@ -47,7 +57,10 @@
     private String text = "";
 
     private Paint progressPaint;
+    private Paint trackPaint;
+    private Paint bgPaint;
     private Paint textPaint;
+    private final Rect textBounds = new Rect();
 
 
     public CircleTimeView(Context context) {
@@ -121,20 +134,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        updateArcRect();
-
-        // The fill radius is half the width, so the circle touches the left and right edges.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2, getWidth() / 2f, progressPaint);
-
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        // The text starts two thirds of its width left of center, and its baseline sits half its
-        // height below center, using integer division on the height.
-        float posX = getWidth() / 2f - rect.width() / 1.5f;
-        float posY = getHeight() / 2 + rect.height() / 2;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+
+        // The dial is a background disc reaching the middle of the stroke, a faint full track, and
+        // the remaining time as an arc running clockwise from startAngle. A view too small for the
+        // stroke skips the dial and shows only the text.
+        if (arcRect.width() > 0 && arcRect.height() > 0) {
+            canvas.drawCircle(cx, cy, arcRect.width() / 2f, bgPaint);
+            canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+            if (sweepAngle > 0) {
+                canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
+            }
+        }
+
+        // The glyph bounds are relative to the drawing origin, so subtracting their center puts the
+        // middle of the text exactly on the middle of the view.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float posX = cx - textBounds.exactCenterX();
+        float posY = cy - textBounds.exactCenterY();
         canvas.drawText(text, posX, posY, textPaint);
     }
 
@@ -143,8 +170,15 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.FILL);
-
+        progressPaint.setStyle(Paint.Style.STROKE);
+
+        trackPaint = new Paint(progressPaint);
+        trackPaint.setAlpha(Color.alpha(progressColor) / TRACK_ALPHA_DIVISOR);
+
+        bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(bgColor);
+        bgPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -154,10 +188,14 @@
     }
 
     private void updateArcRect() {
-        arcRect.top = strokeWidth;
-        arcRect.left = strokeWidth;
-        arcRect.bottom = getHeight() - strokeWidth;
-        arcRect.right = getWidth() - strokeWidth;
+        // The ring is kept square so it stays round in views that are not square, and it is inset
+        // by half the stroke because a stroke straddles the outline it follows. In a 200 by 120
+        // view with a stroke of 14 the radius is 53 and the rect spans 47..153 by 7..113.
+        float side = Math.min(getWidth(), getHeight());
+        float radius = Math.max(0f, side / 2f - strokeWidth / 2f);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     /**
@@ -166,16 +204,31 @@
      */
     public void setTime(int time) {
         maxTime = time;
+        // A new time starts from a full ring until the next progress update.
+        sweepAngle = time > 0 ? 360f : 0f;
+        invalidate();
     }
 
     @Override
     public void setProgress(float elapsed) {
-        // With maxTime 9 and elapsed 3.4, the sweep is 5.6 / 9 * 360 = 224 and the text is "5";
-        // past maxTime the sweep is 0, and elapsed 9.5 gives (int) -0.5, which is "0".
-        sweepAngle = (int) (elapsed > maxTime ? 0.0f : (maxTime - elapsed) / maxTime * 360);
+        // With maxTime 9 and elapsed 3.4, the sweep is 5.6 / 9 * 360, about 224, and the text is
+        // "5"; past maxTime the sweep is 0, and elapsed 9.5 gives (int) -0.5, which is "0".
+        sweepAngle = computeSweep(elapsed);
         text = "" + (int) (maxTime - elapsed);
 
         invalidate();
+    }
+
+    /**
+     * Degrees of the ring still to run, clamped to 0..360 so a negative elapsed time never draws
+     * more than a full ring; a maxTime that is not positive gives an empty ring.
+     */
+    private float computeSweep(float elapsed) {
+        if (maxTime <= 0) {
+            return 0f;
+        }
+        float remaining = (maxTime - elapsed) / maxTime;
+        return Math.max(0f, Math.min(1f, remaining)) * 360f;
     }
 
     @Override
